The avatar's show and hide do not agree with each other. If show() is called while a hide animation is still running, the animation finishes anyway. The view then ends up invisible and marked hidden, even though it was just asked to appear.

On devices before Lollipop there is a second problem. Hiding scales the view down to zero, and show() never restores it, so a later show leaves a visible but zero-sized avatar. Calling hide() again while it is already hidden or hiding also starts a second animation over the first.

The avatar should reliably end up in whichever state was asked for last.

The avatar hides in one of two ways. On Lollipop and later, hide() builds a circular reveal that shrinks to radius 0. On older platforms it plays a pair of ObjectAnimators that drive scaleX and scaleY from 1 to 0. Either animator is stored in mHideAnimator, and an AnimatorListenerAdapter is attached to it. Its onAnimationEnd sets the view INVISIBLE, clears mHideAnimator and sets mHidden to true. show() is much simpler: it sets mHidden to false and the visibility to VISIBLE, with no animation and no regard for anything that may still be running.

That asymmetry causes three concrete faults.

First, show() during a running hide loses. The hide listener fires when the animator ends, and it sets INVISIBLE and mHidden = true unconditionally. So the later request is overridden by the earlier one. On Lollipop, hide() followed by show() halfway through the reveal currently leaves the view INVISIBLE with mHidden true once the reveal ends. The caller asked for a shown avatar and gets none, and stop() will later treat it as hidden.

Second, the scale-down path never undoes its effect. After it finishes, scaleX and scaleY stay at 0. show() then makes the view VISIBLE, but it draws at zero size. On a pre-Lollipop device the sequence hide(), wait, show() leaves the avatar gone, and nothing in the file ever resets the scale.

Third, hide() can run twice. Nothing stops a second hide() while one is under way. stop() itself does this: it calls hide() whenever mHidden is false and the view is attached or has a parent, and mHidden stays false for the whole animation. The second call overwrites mHideAnimator. When the first animator ends, its listener nulls mHideAnimator while the second is still running. stop() may then have attached its detach listener to an animator the controller no longer tracks.

I want the last request to win. show() should cancel a running hide animation, and that cancellation must not be turned back into a hide. Animator.cancel() delivers onAnimationEnd after onAnimationCancel, so the end listener by itself cannot tell a finished hide from an interrupted one. The listener therefore records a cancellation in onAnimationCancel and skips its work in onAnimationEnd when one happened.

In show(), I clear mHideAnimator before calling cancel(). That keeps the field meaning "a hide animation is running", and the field comment will say it is cleared either when the animation ends or when show() cancels it. show() also resets scaleX and scaleY to 1, which repairs both a finished scale-down and one cut short halfway. Resetting the scale on Lollipop is harmless, because the circular reveal never touches it.

I considered making show() just wait for the hide listener and then re-show, or animate a reveal in the opposite direction. Both add state for no gain; the file already treats show() as immediate.

For double hides, hide() returns early when mHidden is already true or mHideAnimator is non-null. Returning while hidden matches what the current code ends in anyway, an INVISIBLE view with mHidden true, without animating an invisible view. Returning while hiding keeps the one animator that stop() checks.

stop() needs no logic change, because its flow already fits. When the avatar is mid-hide, mHidden is false and it calls hide(), which now returns at once. The existing check of mHideAnimator.isRunning() then finds the original animator and hangs the detach on its end. Its comment should say that an animation already under way is kept rather than restarted. The comment on mHidden should say the flag is set only after a hide finishes uninterrupted. The comment on the listener needs the same qualification.

There are a few edge cases. Calling show() when nothing is running just resets the scale and visibility, as before. Suppose show() cancels a hide after stop() has attached its detach listener. The detach listener still runs on the cancelled end and detaches the view. That is what stop() wants anyway, since the callbacks are already unregistered.

A test should pin down three things:
- hide() then show() before the animation ends leaves the view VISIBLE with mHidden false after the animator completes.
- On the scale-down path, show() after a finished hide leaves scaleX and scaleY at 1.
- A second hide() during a running one leaves mHideAnimator pointing at the first animator.

@@ -85,8 +85,8 @@
     public Agent mAgent;
     public ActivitySource mActivitySource;
     /**
-     * Non-null from hide() until that animation ends; stop() checks it to decide whether detaching
-     * must wait.
+     * Non-null from hide() until that animation ends or show() cancels it; stop() checks it to
+     * decide whether detaching must wait.
      */
     @Nullable
     public Animator mHideAnimator;
@@ -102,7 +102,7 @@
     public boolean mSessionConnected = false;
     /**
      * True while the avatar is invisible, either because the connecting UI is disabled or after a
-     * hide animation has finished.
+     * hide animation has finished without being cancelled.
      */
     public boolean mHidden = false;
     /**
@@ -244,13 +244,28 @@
 
     @Override
     public void show() {
-        // Shows at once, with no animation.
+        // Shows at once, with no animation. A hide animation still running is cancelled so that
+        // its end does not make the view invisible again.
+        if (mHideAnimator != null) {
+            Animator running = mHideAnimator;
+            mHideAnimator = null;
+            running.cancel();
+        }
+        // The scale-down hide leaves the view scaled to zero, so the full size is restored.
+        mAgent.setScaleX(1f);
+        mAgent.setScaleY(1f);
         mHidden = false;
         mAgent.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void hide() {
+        // Hiding again while hidden, or while a hide animation runs, would start a second
+        // animator and lose track of the first one.
+        if (mHidden || mHideAnimator != null) {
+            return;
+        }
+
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Animate a circular reveal
             mHideAnimator = ViewAnimationUtils.createCircularReveal(
@@ -268,12 +283,25 @@
             mHideAnimator = scaleDown;
         }
 
-        // The view becomes invisible and mHidden true only when the animation finishes, so until
-        // then the controller still counts as shown.
+        // The view becomes invisible and mHidden true only when the animation finishes without
+        // being cancelled, so until then the controller still counts as shown.
         mHideAnimator.addListener(new AnimatorListenerAdapter() {
+            private boolean mCancelled = false;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                super.onAnimationCancel(animation);
+                mCancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                // The end also follows a cancel; a hide cancelled by show() must leave the view
+                // visible.
+                if (mCancelled) {
+                    return;
+                }
                 mAgent.setVisibility(View.INVISIBLE);
                 mHideAnimator = null;
                 mHidden = true;
@@ -376,9 +404,9 @@
         ((Application) mContext.getApplicationContext()).unregisterActivityLifecycleCallbacks(this);
         Sos.removeAVListener(this);
 
-        // A shown view that is attached or has a parent is animated out first; a view with no
-        // parent needs nothing more; a hidden view still in a parent is detached straight away
-        // below.
+        // A shown view that is attached or has a parent is animated out first, or keeps the hide
+        // animation already under way; a view with no parent needs nothing more; a hidden view
+        // still in a parent is detached straight away below.
         if (!mHidden && (isAttachedToWindow() || mAgent.getParent() != null)) {
             hide();
         } else if (mAgent.getParent() == null) {
